City repeats itself in ways that make it easy to get wrong. The decoding constructor spells out the same present-or-default check four times. The default country "BF" and the meaning of mask bit 8 are written separately in both constructors, so changing one later could leave the other behind. equals recasts the other object for every field it compares.

I want each default and each mask bit stated once, and both constructors and equals reduced to plain, readable logic. Every input must still produce exactly the same city, the same equality result and the same exception as today.

The decoding constructor takes a bitmask `seen` and four strings. For each property it tests one bit and either keeps the passed value or falls back to a default. That is four if/else blocks of five lines each, and they differ only in the bit (1, 2, 4, 8), the field and the fallback (null, "", null, "BF"). Nothing marks these as a pattern. A reader has to check each block separately to be sure none of them has a flipped condition or a swapped field.

The second constructor, `City(int mask, String name, String country)`, has its own copy of two of those facts. It tests `mask & 8` and substitutes the literal "BF". Bit 8 there refers to the same property as bit 8 in `seen`, namely the country slot. The default is the same string too. Because they are written twice, nothing ties them together, and someone changing the default country in one constructor could easily miss the other.

equals has a smaller repetition of its own. After the `instanceof` check it casts `obj` to `City` four times, once per field. It also copies three of the other city's fields into `Object` locals before comparing them. The comparison itself is just four `Intrinsics.areEqual` calls in order, stopping at the first mismatch.

I will give the bit positions names: `ID_BIT`, `NAME_BIT`, `IMAGE_URL_BIT` and `COUNTRY_BIT`, with the values 1, 2, 4 and 8 they have now. I will also give the country default one name, `DEFAULT_COUNTRY`. The bit constants stay private because they describe how this class reads its masks. The country default is public, so the serializer, which probably still compares `city.country` against its own "BF" literal, could share it later. I will not touch the serializer here.

I leave the empty-string name default as it is, written inline in the one place it is used. It appears only once, so naming it would not remove any duplication.

A small private static `has(int mask, int bit)` returning `(mask & bit) != 0` takes over the bit tests. With it, each field of the decoding constructor becomes a single assignment: `has(seen, X_BIT) ? value : default`. The fields are final, and a ternary assigns each one exactly once on every path, so the compiler's definite-assignment rules are still met. I considered a loop over an array of bits, but the four targets are distinct final fields of different meaning. A loop would need an indirection that makes the code harder to read, not easier. Four one-line conditionals keep the mapping from bit to field obvious.

The second constructor uses the same helper: `has(mask, COUNTRY_BIT) ? DEFAULT_COUNTRY : country`. Here the sense of the bit is reversed compared with `seen`: a set bit means the country was left out rather than given. The helper only tests the bit and leaves the meaning to the caller, so it fits both cases. The comments above and inside that constructor talk about bit 8 and "BF". I reword them to refer to the named bit, and I keep the concrete example values because they remain accurate: with `COUNTRY_BIT` equal to 8, mask = 8 with a null country still gives "BF". The `name.getClass()` and `country.getClass()` null checks stay exactly where they are. With mask = 0 and a null country, the call still throws NullPointerException at the same point.

For equals I cast once into a local `other` and return the four `Intrinsics.areEqual` calls joined with `&&`, in the same order: id, name, imageUrl, country. Short-circuiting gives the same early exit as the chain of `if (...) return false` blocks. The identity check and the `instanceof` check before it stay as they are. hashCode and toString do not repeat anything this change is about, so I leave them alone.

Two inputs show that the behaviour does not move. First, a decoded city with `seen` = 0 and all strings null. Today the four else branches give id null, name "", imageUrl null and country "BF". Afterwards `has` returns false for every bit, and the ternaries give the same four values. Second, `seen` = 10, which sets bits 2 and 8, with name "Ouaga" and country "ML". Today bits 1 and 4 are clear, so id and imageUrl are null, while name is "Ouaga" and country is "ML". Afterwards `has(10, NAME_BIT)` and `has(10, COUNTRY_BIT)` are true and the other two are false, which gives the identical city. One caller builds cities as `City(0, name, activeKey)`. Mask 0 leaves `COUNTRY_BIT` clear, so the country is still `activeKey` exactly as today.

The comment in the decoding constructor says `seen` = 0 yields country "BF". That stays true, and I point it at the constant so it stays accurate if the default ever changes. The file header still describes the defaults correctly, so it needs no change.

A test should check the decoding constructor against each single bit and against all sixteen combinations, comparing each field with the expected default or passed value. It should check that the second constructor maps mask 8 with a null country to "BF", and that mask 0 with a null country still throws NullPointerException. It should also check that equals returns false when only the last field, country, differs and when only the first, id, differs. Together these confirm that both the first and the last field still take part in the comparison.

@@ -17,30 +17,28 @@
     public final String imageUrl;
     public final String name;
 
+    // Country a city takes when none is given.
+    public static final String DEFAULT_COUNTRY = "BF";
+
+    // Bit positions used by the decoding mask and by the name/country constructor mask.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int IMAGE_URL_BIT = 4;
+    private static final int COUNTRY_BIT = 8;
+
     // Bits in seen mark the properties present in the decoded input; absent ones take their defaults.
     public City(int seen, String id, String name, String imageUrl, String country) {
         // Unlike AppUser, no bit is required here, so seen = 0 yields a city with null id and
-        // imageUrl, an empty name and country "BF".
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.country = "BF";
-        } else {
-            this.country = country;
-        }
+        // imageUrl, an empty name and country DEFAULT_COUNTRY ("BF").
+        this.id = has(seen, ID_BIT) ? id : null;
+        this.name = has(seen, NAME_BIT) ? name : "";
+        this.imageUrl = has(seen, IMAGE_URL_BIT) ? imageUrl : null;
+        this.country = has(seen, COUNTRY_BIT) ? country : DEFAULT_COUNTRY;
+    }
+
+    // True when bit is set in mask.
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -51,19 +49,11 @@
         if (!(obj instanceof City)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, ((City) obj).id)) {
-            return false;
-        }
-        Object otherName = ((City) obj).name;
-        if (!Intrinsics.areEqual(this.name, otherName)) {
-            return false;
-        }
-        Object otherImageUrl = ((City) obj).imageUrl;
-        if (!Intrinsics.areEqual(this.imageUrl, otherImageUrl)) {
-            return false;
-        }
-        Object otherCountry = ((City) obj).country;
-        return Intrinsics.areEqual(this.country, otherCountry);
+        City other = (City) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.country, other.country);
     }
 
     @Override
@@ -90,12 +80,12 @@
         return builder.toString();
     }
 
-    // Bit 8 in mask means the country was left out and takes its default.
+    // COUNTRY_BIT (8) in mask means the country was left out and takes its default.
     public City(int mask, String name, String country) {
-        // Bit 8 overrides whatever country was passed. mask = 8 with country null gives "BF",
-        // whereas mask = 0 with country null makes the null check two lines down throw
-        // NullPointerException.
-        country = (mask & 8) != 0 ? "BF" : country;
+        // COUNTRY_BIT overrides whatever country was passed. mask = 8 with country null gives
+        // DEFAULT_COUNTRY ("BF"), whereas mask = 0 with country null makes the null check two
+        // lines down throw NullPointerException.
+        country = has(mask, COUNTRY_BIT) ? DEFAULT_COUNTRY : country;
         name.getClass();
         country.getClass();
         this.id = null;
